The auth interceptor only refreshes the access token when the client itself thinks the token is about to expire. A token the server rejects earlier, for example because it was revoked or the clocks disagree, is never renewed. The caller just gets the 401 back even though a refresh would most likely have fixed it, and every later request fails the same way until the local expiry time passes. When a request authorised with a bearer token comes back as unauthorised, the interceptor should refresh the token once and send the request again. It should keep the existing fallback to the api key when the refresh fails.

Today `intercept` has two paths. Requests whose tag starts with "!IGNORE_AUTH!" pass straight through. All other requests ask `client.isTokenExpired()`, and only when that is true do they call `client.refresh()`. The request is then rebuilt with either a fresh "Bearer" header or, when the refresh fails, a "Basic" api key header after `client.logout()`. After that the request is sent once and whatever comes back is returned. The only thing that triggers a refresh is the client's own view of expiry. A 401 from the server never does, so a token that is still valid by local time but rejected remotely stays in use.

I want to add a single retry on 401. After `chain.proceed`, if the response code is `HttpURLConnection.HTTP_UNAUTHORIZED` and the request was sent with a bearer token, I close that response, refresh, rebuild the request and proceed once more. The second response is returned as it is. The interceptor is registered with `addInterceptor`, so it is an application interceptor. OkHttp allows those to call `proceed` more than once, provided the earlier response is closed first, which is why the close comes before the retry.

The refresh-and-rebuild logic is needed in two places now, so I move it into a private helper that returns the rebuilt request. It keeps both outcomes exactly as they are: the same log messages, the logout and api key fallback, and the same header values. The comment about later `isTokenExpired` calls returning false moves with it, because it describes the failure branch. I give the helper `throws IOException` so it compiles whether or not `refresh()` declares that exception. The class comment also needs updating, since the class no longer acts only before a request is made.

I considered the other obvious trigger: treating every 401 as a reason to refresh. I limit the retry to requests whose Authorization header starts with "Bearer ". If a request was sent with the Basic api key, refreshing a user token cannot help it. Retrying would only log the user out for nothing if the refresh failed. The existing code sets the header with `newBuilder().header(...)`, which suggests the Authorization header is normally already on the request when it reaches this interceptor. That still has to be checked for requests built elsewhere. I also skip the retry when the token was refreshed just above for this same request. If a token that was minted a moment ago is rejected, a second refresh is very unlikely to help and would only double the traffic to the token endpoint. A local boolean tracks this.

Edge cases. Tagged "!IGNORE_AUTH!" requests never reach the new check, so `refresh()` itself still cannot recurse. There is only one retry, so a second 401 goes back to the caller and nothing loops. If the refresh during the retry fails, the request is resent with the api key after `logout()`, the same as in the expiry path. That is consistent, and a public endpoint may still answer. The request body is replayed. That is fine for normal OkHttp bodies, but a one-shot body would fail on the second send. The same limitation already applies to OkHttp's own follow-up retries.

Example: a request carries "Bearer old", `isTokenExpired()` returns false, and the server answers 401. Under the present lines the caller receives that 401. Under the new lines the response is closed and `refresh()` returns "abc". The request is resent with "Bearer abc", and the caller gets the second response, say 200. If `refresh()` instead returns an empty value, the session is cleared and the request goes out again with "Basic " plus the api key. Second example: a request whose token was expired and refreshed to "abc" still gets a 401. Then there is no further refresh, and the 401 is returned just as today.

Tests should cover these cases. A 401 on a bearer request triggers exactly one refresh and one retry carrying the new token. A 401 on a Basic request is returned with no refresh. A 401 right after an expiry-driven refresh is returned without a second refresh. A failed refresh during the retry calls `logout()` and resends with the api key. Tagged requests are never retried.

@@ -5,11 +5,13 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import nz.co.dradevex.sdk.framework.util.DateTimeUtils;
 
 /**
- * Interceptor that refreshes an expiring access token before a request is made
+ * Interceptor that refreshes an expiring access token before a request is made, and refreshes
+ * and retries once when the server rejects a bearer token as unauthorised
  */
 class AuthInterceptor implements Interceptor {
 
@@ -38,25 +40,51 @@
             boolean expired = client.isTokenExpired();
             // The refresh runs synchronously inside the interceptor, so this request waits until a
             // new token arrives or the refresh fails.
+            boolean refreshed = false;
             if (expired) {
                 client.logger.info("Token about to expire, getting new token ...");
-                final String token = client.refresh();
-                // On failure the stored session is cleared and this request goes out with the api
-                // key. Later isTokenExpired calls then return false until new tokens are stored.
-                if (DateTimeUtils.isEmpty(token)) {
-                    // sign out and fall back to the api key
-                    client.logger.warn("Couldn't get new token for some reason, signing out ...");
-                    client.logout();
-                    okRequest = okRequest.newBuilder().header("Authorization", "Basic " + client.getApiKeyBase64()).build();
-                } else {
-                    // update the request with the new bearer token
-                    client.logger.info("Got new token using it for request ...");
-                    okRequest = okRequest.newBuilder().header("Authorization", "Bearer " + token).build();
-                }
+                okRequest = withRefreshedAuth(okRequest);
+                refreshed = true;
             }
 
             okResponse = chain.proceed(okRequest);
+
+            // A bearer token can be rejected before its expiry time, e.g. when it was revoked on the
+            // server. Refresh once and replay the request, unless this request already carried a
+            // token refreshed just above.
+            if (!refreshed && okResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED && isBearer(okRequest)) {
+                client.logger.info("Token rejected by server, getting new token ...");
+                okResponse.close();
+                okRequest = withRefreshedAuth(okRequest);
+                okResponse = chain.proceed(okRequest);
+            }
         }
         return okResponse;
     }
+
+    /**
+     * Refreshes the access token and returns the request rebuilt with it. On failure the stored
+     * session is cleared and the request is rebuilt with the api key instead. Later isTokenExpired
+     * calls then return false until new tokens are stored.
+     */
+    private Request withRefreshedAuth(Request okRequest) throws IOException {
+        final String token = client.refresh();
+        if (DateTimeUtils.isEmpty(token)) {
+            // sign out and fall back to the api key
+            client.logger.warn("Couldn't get new token for some reason, signing out ...");
+            client.logout();
+            return okRequest.newBuilder().header("Authorization", "Basic " + client.getApiKeyBase64()).build();
+        }
+        // update the request with the new bearer token
+        client.logger.info("Got new token using it for request ...");
+        return okRequest.newBuilder().header("Authorization", "Bearer " + token).build();
+    }
+
+    /**
+     * Whether the request is authorised with a bearer token, so a refresh could help
+     */
+    private static boolean isBearer(Request okRequest) {
+        final String auth = okRequest.header("Authorization");
+        return auth != null && auth.startsWith("Bearer ");
+    }
 }
